The problem and detail description texts on the ticket details screen can be expanded, but the choice lives only on the buttons. When the screen is rebuilt, for instance after a rotation, a text the user had opened comes back cut off and has to be opened again. Someone reading a long description loses their place.

An opened text should stay open when the screen is rebuilt, separately for each of the two texts. The first tap on a cut-off text should always open it, whatever the button's initial tag says. Texts that fit should keep their dimmed, disabled button.

Today the only record of whether the problem text is open is the tag of `toggleProblem`, and the same holds for `toggleDetailDescription`. The click handler flips the tag, then sets `maxLines` to 5 or to `Int.MAX_VALUE` and picks the plus or minus icon. Nothing copies that choice into the fragment or into its saved state. Once the views are thrown away and inflated again, the tag is back at whatever the layout gives it.

Take a description that runs to twenty lines, with a button whose tag starts as the string "true". The first tap parses that to true, negates it to false, lifts the limit and shows the minus icon. Now the device rotates. The new button carries "true" again, the text comes back under its initial limit, and the user has to find the spot and tap again. With the new lines the same tap sets a Boolean held by the fragment, the rotation carries it through the saved state, and the first layout pass lifts the limit and sets the minus icon without a tap.

The tag has a second weakness. A true tag means collapsed, and the handler negates before it acts, so the result of the first tap depends on the starting value. If a tag starts as "false", the first tap turns it into true, which sets 5 lines and the plus icon on a text that was already collapsed; only the second tap opens it. A state that starts as not expanded removes that dependence, so the first tap opens the text in either case. This is a behaviour a user could notice, so the task states it.

I want the state to live with the fragment and not with the view. That covers two different rebuilds. If only the view is destroyed, as probably happens when the fragment sits on the back stack, the fragment instance survives and its fields simply keep their values. If the whole fragment is recreated, the saved instance state has to carry them, so I write two Booleans in `onSaveInstanceState` and read them back.

I read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Restoring per view risks an old bundle overwriting a choice made since. It also happens before `init`, which `onViewCreated` calls, so the values are ready when the layout listener is set up. Saving touches no binding, so it is safe even while the fragment has no view.

The delicate part is the order of measuring and reopening. The layout listener asks `hasEllipsis()` and disables the button at alpha 0.2 when nothing is cut off. If I lifted the line limit up front for a remembered text, there would be no ellipsis to find, the button would be disabled, and the user could never close the text again. So the text has to be laid out collapsed first, measured, and only then opened. The existing listener already runs at that moment and removes itself after one pass, which makes it the natural place for the reopening.

The price is that the text may be drawn collapsed for one frame before the second layout opens it. I accept that. Avoiding it would mean measuring the text separately from the field's own ellipsis check, which duplicates logic that the field already has and could disagree with it. A restored scroll position may also be limited by the shorter first layout; that depends on the surrounding layout and still has to be checked.

A rotation can also change whether the text is cut off at all. Suppose the user opens a seven-line description in portrait, and in landscape it fits. The listener then finds no ellipsis, dims the button and leaves the line limit alone. I deliberately keep the remembered flag in that case instead of clearing it, so turning back to portrait opens the text again. Clearing it would lose a choice the user never undid.

Null and empty texts must keep their current result. Today the listener disables the button for them without consulting the field, because the `isEmpty()` test short-circuits and the `run` branch handles null. I fold both into `!isNullOrEmpty()` followed by `hasEllipsis()`, which keeps the short circuit and yields false for both. They take the same disable-and-dim path as a text that fits.

The two buttons have identical code apart from the field they act on, and adding remembered state to both copies would double the chance of them drifting apart. I therefore put the state and its rules in one small private class, `ExpandableSection`, with one instance for each text. It takes a distinct key for the bundle, so opening the problem text never reopens the description, and the other way round.

That class keeps no reference to any view. Its instances live as long as the fragment, so holding the text and button would keep a destroyed view hierarchy in memory and might act on stale widgets. Instead the listener and the click handlers pass in the current text view and button each time. I type these as `TextView` and `ImageView`. The `maxLines` and `setImageResource` calls already made on them point to those types, though the declared type of `fieldValueObject` is something to confirm when building.

An alternative is to keep the tags and save their value. That would preserve the mixed String and Boolean handling with its cast, and I would still need to push the saved value back into the new button before the first tap. Another is to let the custom field save its own state, but that would put the fix into a shared view that other screens probably use. Keeping it in the fragment confines the effect to this screen.

For a ticket seen for the first time, both flags are false and the listener does not touch the line limit or the icon of a cut-off text. The initial look therefore still comes from the layout, as it does now. Collapsing by tap still sets 5 lines and the plus icon, expanding still sets `Int.MAX_VALUE` and the minus icon. `TicketFragment` creates this screen through `newInstance(json)`, and that call needs nothing new; a bundle without the new keys reads as collapsed.

A test should open the description, recreate the fragment, and check after layout that `maxLines` is `Int.MAX_VALUE`, that the button is enabled, and that one more tap brings it back to 5. It should check that the problem text stayed collapsed throughout. Further cases worth pinning are a button whose layout tag is "false", where the first tap must open the text, and an empty text, whose button must stay disabled even when the saved flag is true. The last one to cover is a text that fits after recreation and is cut off again after the next, which must come back open.

@@ -3,9 +3,10 @@
  * arguments. onViewCreated calls init, which parses the ticket into the ticket field, fills each
  * labelled field of the binding, and hides the expand toggles for empty problem and description
  * text. It also sets the toolbar title and records a screen metric chosen by ticket type.
- * setupEvents then waits for one layout pass to dim the toggles whose text is not cut off, and
- * wires the toggle and navigation buttons. The navigation buttons rely on init having set the
- * ticket first.
+ * setupEvents then waits for one layout pass to dim the toggles whose text is not cut off and to
+ * reopen the texts the user had expanded, and wires the toggle and navigation buttons. The
+ * navigation buttons rely on init having set the ticket first. Which texts are expanded is held by
+ * the fragment and written to its saved state, so it survives a rebuilt screen.
  */
 package verizon.vesmobile.views.fragments.smd
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import verizon.vesmobile.R
 import verizon.vesmobile.base.BaseFragmentBinding
 import verizon.vesmobile.databinding.FragmentTicketDetailsBinding
@@ -45,9 +48,21 @@
      */
     private val ticketNumberKey = "ETMS_TICKET_NUMBER"
 
+    /**
+     * Whether each long text is expanded. Held here and not on the views, so that the user's
+     * choice outlives them.
+     */
+    private val problemSection = ExpandableSection(problemExpandedKey)
+    private val detailDescriptionSection = ExpandableSection(detailDescriptionExpandedKey)
+
 
     companion object {
         private const val ticketDetailsKey = "SMD_TICKET_DETAIL"
+        // Saved state keys, one for each expandable text.
+        private const val problemExpandedKey = "SMD_PROBLEM_EXPANDED"
+        private const val detailDescriptionExpandedKey = "SMD_DETAIL_DESCRIPTION_EXPANDED"
+        // Line limit of a text that the user collapses.
+        private const val collapsedLines = 5
 
         @JvmStatic
         fun newInstance(data: String?): TicketDetailsFragment {
@@ -61,6 +76,21 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle cannot overwrite a later choice.
+        savedInstanceState?.let {
+            problemSection.restoreFrom(it)
+            detailDescriptionSection.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        problemSection.saveTo(outState)
+        detailDescriptionSection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,28 +202,20 @@
     }
 
     private fun setupEvents(view: View) {
-        // Runs after layout, when truncation can be measured. It disables a toggle and sets its
-        // alpha to 0.2 when the text is null, empty, or shows no ellipsis.
+        // Runs after layout, when truncation can be measured. A text that is null, empty, or shows
+        // no ellipsis counts as not cut off. The measurement has to come before a remembered text
+        // is reopened, because an expanded text never shows an ellipsis.
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            ticket!!.problemSummary?.let {
-                if (it.isEmpty() || !vb.problem.hasEllipsis()) {
-                    vb.toggleProblem.isEnabled = false
-                    vb.toggleProblem.alpha = 0.2f
-                }
-            } ?: run {
-                vb.toggleProblem.isEnabled = false
-                vb.toggleProblem.alpha = 0.2f
-            }
-
-            ticket!!.detailDescription?.let {
-                if (it.isEmpty() || !vb.detailDescription.hasEllipsis()) {
-                    vb.toggleDetailDescription.isEnabled = false
-                    vb.toggleDetailDescription.alpha = 0.2f
-                }
-            } ?: run {
-                vb.toggleDetailDescription.isEnabled = false
-                vb.toggleDetailDescription.alpha = 0.2f
-            }
+            problemSection.settle(
+                !ticket!!.problemSummary.isNullOrEmpty() && vb.problem.hasEllipsis(),
+                vb.problem.fieldValueObject,
+                vb.toggleProblem
+            )
+            detailDescriptionSection.settle(
+                !ticket!!.detailDescription.isNullOrEmpty() && vb.detailDescription.hasEllipsis(),
+                vb.detailDescription.fieldValueObject,
+                vb.toggleDetailDescription
+            )
             // The listener removes itself, so it runs only on the first layout pass. The lateinit
             // field exists so the lambda can refer to its own instance.
             view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -202,38 +224,14 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
         vb.toggleProblem.setOnClickListener {
-            val tag = vb.toggleProblem.tag
-            // The tag may start as a String or a Boolean. A String is parsed with toBoolean, which
-            // is true only for "true" ignoring case, and then negated. After the first click the
-            // tag is always a Boolean. For example, tag "false" becomes true.
-            vb.toggleProblem.tag =
-                if (tag is Boolean) !(tag) else !(tag as String).toBoolean()
-
-            // A true tag collapses the text to 5 lines and shows the plus icon. A false tag lifts
-            // the limit to Int.MAX_VALUE lines and shows the minus icon.
-            if (vb.toggleProblem.tag as Boolean == true) {
-                vb.problem.fieldValueObject.maxLines = 5
-                vb.toggleProblem.setImageResource(R.mipmap.plus_m)
-            } else {
-                vb.problem.fieldValueObject.maxLines = Int.MAX_VALUE
-                vb.toggleProblem.setImageResource(R.mipmap.minus_m)
-            }
-        }
-
-        // Same tag-flipping and collapse logic as the problem toggle, applied to the detail
-        // description.
+            problemSection.flip(vb.problem.fieldValueObject, vb.toggleProblem)
+        }
+
         vb.toggleDetailDescription.setOnClickListener {
-            val tag = vb.toggleDetailDescription.tag
-            vb.toggleDetailDescription.tag =
-                if (tag is Boolean) !(tag) else !(tag as String).toBoolean()
-
-            if (vb.toggleDetailDescription.tag as Boolean == true) {
-                vb.detailDescription.fieldValueObject.maxLines = 5
-                vb.toggleDetailDescription.setImageResource(R.mipmap.plus_m)
-            } else {
-                vb.detailDescription.fieldValueObject.maxLines = Int.MAX_VALUE
-                vb.toggleDetailDescription.setImageResource(R.mipmap.minus_m)
-            }
+            detailDescriptionSection.flip(
+                vb.detailDescription.fieldValueObject,
+                vb.toggleDetailDescription
+            )
         }
 
         // Opens RepairsTicketsHomeActivity with the ticket id as the "TICKET_NUMBER" extra. The
@@ -267,4 +265,52 @@
         updateFragmentTagMainActivity("Service", ticketDetailsKey)
         initVariables()
     }
+
+    /**
+     * The expanded or collapsed state of one long text. It holds no views, because it lives as
+     * long as the fragment while the views are recreated. Each call is given the current ones.
+     */
+    private class ExpandableSection(private val stateKey: String) {
+
+        private var expanded = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            expanded = savedState.getBoolean(stateKey, false)
+        }
+
+        /**
+         * Called once the collapsed text has been laid out. Dims and disables the toggle of a text
+         * that is not cut off, and reopens a cut-off text that the user had expanded. The choice is
+         * kept even when the text fits, since it may be cut off again after the next rotation.
+         */
+        fun settle(isCutOff: Boolean, valueView: TextView, toggle: ImageView) {
+            if (!isCutOff) {
+                toggle.isEnabled = false
+                toggle.alpha = 0.2f
+            } else if (expanded) {
+                show(valueView, toggle)
+            }
+        }
+
+        fun flip(valueView: TextView, toggle: ImageView) {
+            expanded = !expanded
+            show(valueView, toggle)
+        }
+
+        // Expanded lifts the line limit and shows the minus icon. Collapsed restores the limit and
+        // shows the plus icon.
+        private fun show(valueView: TextView, toggle: ImageView) {
+            if (expanded) {
+                valueView.maxLines = Int.MAX_VALUE
+                toggle.setImageResource(R.mipmap.minus_m)
+            } else {
+                valueView.maxLines = collapsedLines
+                toggle.setImageResource(R.mipmap.plus_m)
+            }
+        }
+    }
 }
